The keystore interface can only delete one entry per call. A client that wants to clear several keys for a package has to loop and pay a round trip to the service for each one. Please let a caller pass a group of keys, with the same smgr and pkg arguments, and have them deleted in a single request. Services built on Stub must keep working without changes, though a class that implements the interface directly will have to supply the new operation. If the remote service does not know the request, the keys must still be deleted, not silently left behind.

The interface declares del with one String key, an int and a package string. That is the only shape of deletion it offers, so removing a set of keys means calling it once per key. When the service lives in another process, each of those calls goes through the Proxy, which obtains its own request and reply parcels every time. The cost grows with the number of keys although the smgr and pkg arguments are the same for all of them.

Take a caller holding the keys "a", "b" and "c" with smgr 0 and one package name. Today it calls del three times, and the proxy obtains six parcels and sends the same package string three times over. With a group operation the proxy writes one string array of three elements, one int and one string, and sends a single transaction. The loop over the three keys then runs inside the service, next to the data.

I call the operation delKeys and give it the parameters (String[] keys, int smgr, String pkg). The trailing two arguments keep the meaning and position they have in del, so a caller moving from a loop only swaps the key for the array. I avoid a name like delAll, because it reads as wiping everything. The method returns void, as del does, so the error model stays the same: an exception means something went wrong.

The main compatibility question is the service side. Adding an abstract method to an interface forces every concrete implementation to define it, and the real service is probably a subclass of Stub somewhere else in the program. So I give Stub a working body that walks the array and calls this.del for each key. Existing subclasses then compile and behave as before, and a service that can remove a group more cheaply may override the method. A class implementing IKeystoreService directly, without Stub or Default, would have to add the method; that is worth a search before merging.

A default method on the interface itself would cover those direct implementers as well. I decide against it because it depends on the language level the Android build is set to, which I would have to check first. A concrete method in Stub needs nothing new from the build.

The transaction code needs care. The list, insert and del codes are 1, 2 and 3, so 4 looks like the next free number. But the del condition in onTransact reads i5 % 2 == 0 ? code == 4 : code == TRANSACTION_del, so on an even counter value the number 4 is taken to mean del. If a group request ever reached that branch, its array would be decoded as a single string. I use 5 and leave a comment beside the constant saying why 4 is passed over, so nobody fills the gap later by accident. The existing codes keep their numbers, since both sides of the connection rely on them.

In onTransact the new branch sits just ahead of the del test. It checks the interface token, then reads a string array, an int and a string, which is exactly the order in which the proxy writes them. It calls delKeys and answers with only the no-exception marker, because there is no result to send back. It compares code with TRANSACTION_delKeys directly, so its outcome does not depend on any counter.

The proxy side has one trap. If the service at the other end is older and does not know code 5, transact returns false and the reply holds nothing. Reading an exception from an empty reply finds no error marker, so the caller would believe the keys were gone while none had been touched. For a deletion that is the worst outcome, so I call readException only when the transaction was handled.

When it was not handled, the proxy first looks for an implementation registered through Stub and hands it the whole array. If there is none, it falls back to calling del for each key. With "a", "b" and "c" against such an older service this means one refused request followed by three ordinary deletions: four transactions instead of three, but the right result. Repeating the work is safe, because a refused code means the remote has not started on any key. The parcels are recycled in the finally block before this fallback begins, so they are not held during the extra calls.

Partial failure deserves a plain statement. If del throws for "b", then "a" is already removed and "c" is never tried, and the exception goes back to the caller. That is what a caller's own loop would do if it let the exception escape, so I document it instead of promising all-or-nothing behaviour that this interface has no means to deliver. An empty array simply deletes nothing. A null array is not allowed: the loop in Stub throws a NullPointerException, and the per-key fallback in the proxy throws the same one. Default ignores its arguments, so it accepts anything.

The size of a single request now grows with the number of keys, and binder limits how large a transaction may be. Key names are short, so any realistic group should fit easily, and a request that is too big fails with a RemoteException and is not cut short. I do not split the array into chunks, because that would add complexity for a case that probably never arises.

A test should use a Stub subclass that records its del calls. Sending the three keys through onTransact with code 5 should give three recorded calls, in array order, each with the same smgr and pkg. A second test should put a binder that refuses code 5 but accepts 3 behind asInterface, and check that all three keys still reach del. A third should make del throw on the second key and check that the exception surfaces and the third key is not attempted. Sending code 3 should still delete exactly one key.

@@ -31,6 +31,9 @@
     // 删除某一个 key
     void del(String key, int smgr, String pkg) throws RemoteException;
 
+    // 一次删除多个 key
+    void delKeys(String[] keys, int smgr, String pkg) throws RemoteException;
+
     /**
      * Default implementation for IKeystoreService.
      */
@@ -69,6 +72,13 @@
             if ((i % 2 != 0 ? 30 : 'J') != 'J') {
                 ((Default) null).hashCode();
             }
+        }
+
+        /**
+         * Deletes nothing; the arguments are ignored.
+         */
+        @Override
+        public void delKeys(String[] keys, int smgr, String pkg) throws RemoteException {
         }
 
         /**
@@ -164,12 +174,27 @@
         }
 
         /**
+         * Deletes the keys one after another through del, so existing services support the call
+         * without changes; a service that can remove a group more cheaply may override it. If del
+         * throws, the keys before the failing one stay deleted and the rest are not tried. The
+         * array must not be null.
+         */
+        @Override
+        public void delKeys(String[] keys, int smgr, String pkg) throws RemoteException {
+            for (String key : keys) {
+                this.del(key, smgr, pkg);
+            }
+        }
+
+        /**
          * Transaction codes shared by Proxy and onTransact; a request sent under one code is
          * decoded by the branch testing that same value, so both sides must agree on each number.
          */
         static final int TRANSACTION_list = 1;
         static final int TRANSACTION_insert = 2;
         static final int TRANSACTION_del = 3;
+        // 4 is skipped on purpose: onTransact already tests that value in the del condition.
+        static final int TRANSACTION_delKeys = 5;
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -205,6 +230,17 @@
                 int i3 = Stub.sGuard + 77;
                 Stub.sCounter = i3 % 128;
                 int i4 = i3 % 2;
+                return true;
+            }
+            if (code == TRANSACTION_delKeys) {
+                // Reads a string array, an int and a string, the order Proxy.delKeys writes them;
+                // there is no result, so only the no-exception marker is written back.
+                data.enforceInterface(DESCRIPTOR);
+                String[] _arg0 = data.createStringArray();
+                int _arg1 = data.readInt();
+                String _arg2 = data.readString();
+                this.delKeys(_arg0, _arg1, _arg2);
+                reply.writeNoException();
                 return true;
             }
             int i5 = Stub.sGuard + 101;
@@ -383,6 +419,36 @@
             }
 
             @Override
+            public void delKeys(String[] keys, int smgr, String pkg) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(keys);
+                    _data.writeInt(smgr);
+                    _data.writeString(pkg);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_delKeys, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                        return;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // The remote did not handle the code, so no key has been touched yet.
+                if (Stub.getDefaultImpl() != null) {
+                    Stub.getDefaultImpl().delKeys(keys, smgr, pkg);
+                    return;
+                }
+                // An older service knows only del. Its empty reply would pass readException as a
+                // success, so the keys are sent one at a time instead.
+                for (String key : keys) {
+                    this.del(key, smgr, pkg);
+                }
+            }
+
+            @Override
             public void del(String param, int smgr, String pkg)
                     throws RemoteException
             {
